Tapping a complaint type re-marks all nine types and redraws the whole type grid, even though at most two entries change: the one chosen before and the one tapped now. Every tap rebinds every cell. The grid should refresh only the cells whose chosen state actually changes. The rule that exactly one type is chosen, and that its name goes into the form, must stay the same.

Today `onTypeItemClick` posts a runnable that walks all of `complaintTypes`. It sets status 1 on the tapped position and 0 on every other type, stores the tapped name in `viewModel`, and then calls `adapter.notifyDataSetChanged()`. That call makes the RecyclerView drop what it knows and rebind every visible cell. It also rules out item-level change handling. Only one type can ever have status 1, so the walk and the full refresh do far more than needed. A tap changes at most two rows, and a repeated tap on the same type changes none.

I want to remember which position is chosen in a field, `chosenTypePosition`, which starts at -1 because all nine types start with status 0. On a tap, the runnable sets status 1 on the tapped type and stores its name as before. If the tapped position is already the chosen one, it stops there, since nothing visible changes. Otherwise it sets status 0 on the previously chosen type, if there is one, and calls `notifyItemChanged` for that position and for the tapped one. It could instead keep the loop and swap `notifyDataSetChanged` for targeted notifications, but the loop would still write nine statuses on each tap for no reason. The field turns the one-chosen rule into state the code can use, instead of something it rebuilds every time.

The adapter is a BaseQuickAdapter, whose adapter positions include any header views. So I offset both notified positions by `adapter.getHeaderLayoutCount()`. No header is added to the type list today, so the offset is probably 0, but the notifications stay correct if one is ever added. The field stays valid because `complaintTypes` is built once and passed to the adapter with `setNewInstance`. No other code changes statuses, so the field and the list cannot drift apart. I also guard the tapped position against the list bounds. Click positions come from this adapter, so they are always in range. Under the old loop an out-of-range position would have cleared every status, and now it does nothing, but that case is not reachable.

Example: the first tap on position 3 (侵犯版权). Today nine statuses are written and every cell is rebound. With the field, position 3 gets status 1, the view model holds 侵犯版权, only row 3 is notified, and the field becomes 3. Then a tap on position 8 (其它): today nine writes and a full rebind again. With the field, row 3 goes back to 0, row 8 becomes 1, and only rows 3 and 8 are notified. A second tap on 8 today repeats the full rebind. Now it only sets status 1 on type 8 again and re-stores 其它 in the view model. `submit` sees the same `getComplaintType()` value in every case.

A test should tap two different positions and then the same one again. It should assert that exactly one type has status 1, that it is the last tapped one, and that the view model holds its name. It can also observe the adapter to check that `notifyDataSetChanged` is never triggered and that only the two affected rows are reported as changed.

@@ -105,6 +105,11 @@
      * onTypeItemClick appear after notifyDataSetChanged.
      */
     private List<ComplaintType> complaintTypes;
+    /**
+     * Position of the type whose status is 1, or -1 while none is chosen. onTypeItemClick uses it
+     * to reset and refresh only the previously chosen item and the tapped one.
+     */
+    private int chosenTypePosition = -1;
     private ComplaintTypeAdapter typeAdapter;
     private ComplaintPictureAdapter pictureAdapter;
     private ComplaintRepository repository;
@@ -188,8 +193,10 @@
 
     /**
      * Gives only the tapped position status 1 and every other type status 0, and stores that
-     * type's name in the view model. As a result at most one type is chosen at a time. The work is
-     * posted to this thread's looper, so it runs after the current click handling.
+     * type's name in the view model. As a result at most one type is chosen at a time. Only the
+     * previously chosen item and the tapped one are reset and refreshed, since no other status can
+     * change; tapping the chosen type again refreshes nothing. The work is posted to this thread's
+     * looper, so it runs after the current click handling.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastClick()) {
@@ -198,17 +205,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (complaintTypes != null && complaintTypes.size() > 0) {
-                    for (int i = 0; i < complaintTypes.size(); i++) {
-                        if (position == i) {
-                            complaintTypes.get(i).setStatus(1);
-                            viewModel.setComplaintType(complaintTypes.get(i).getName());
-                        } else {
-                            complaintTypes.get(i).setStatus(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (complaintTypes == null || position < 0 || position >= complaintTypes.size()) {
+                    return;
+                }
+                ComplaintType chosen = complaintTypes.get(position);
+                chosen.setStatus(1);
+                viewModel.setComplaintType(chosen.getName());
+                if (chosenTypePosition == position) {
+                    return;
+                }
+                int headerCount = adapter.getHeaderLayoutCount();
+                if (chosenTypePosition >= 0 && chosenTypePosition < complaintTypes.size()) {
+                    complaintTypes.get(chosenTypePosition).setStatus(0);
+                    adapter.notifyItemChanged(chosenTypePosition + headerCount);
+                }
+                chosenTypePosition = position;
+                adapter.notifyItemChanged(position + headerCount);
             }
         });
     }
